The sliding puzzle only reacts when the tapped tile sits directly next to the gap. Tapping a tile further along the gap's row or column does nothing, so moving a line of tiles takes one tap per tile. Most sliding-tile puzzles let a single tap on any tile in line with the gap push that tile and all the tiles between it and the gap one cell toward the gap. This scene should do the same, with one slide sound per tap. Tiles outside the gap's row and column should still ignore taps.

At the moment a tap goes to onTileClicked. It looks up the tapped tile's cell with indexOf and then enters a sixteen-case switch. Each case lists the two, three or four orthogonal neighbours of its cell and calls moveTile on them in turn until one reports that it held the gap. moveTile checks for the -1 entry, swaps it with the tile, calls animateTile and calls checkSolved. animateTile plays the breath sound and starts a half-second tween to the new cell's coordinates.

The limitation comes from the shape of that switch. Every case looks at direct neighbours only, so a tile two or three cells from the gap in the same row is treated just like a tile in another row: nothing happens. The switch can never express "slide the whole line", because it only knows adjacency. To get that behaviour I need to know where the gap is, and the current code never asks for that.

My approach is to find the gap directly with indexOf(-1), which the linear search already supports. Then I decide whether the tapped cell shares a row (same index / 4) or a column (same index % 4) with it. The step from the gap toward the tapped cell is 1 or -1 along a row and 4 or -4 along a column. From there a loop walks outward from the gap. At each position it moves the tile in the next cell into the current gap cell, and that next cell becomes the new gap. The loop ends when the gap reaches the tapped cell. Each tile in the line moves exactly one cell toward the original gap. This order matters: working from the gap outward means every target cell is already empty when its tile moves in.

This makes the whole switch unnecessary, because adjacency is just a line of length one. A tile directly next to the gap gives a single loop pass, which is exactly what the old neighbour lists did. I considered keeping the switch and bolting a line search on after it fails. That would leave two paths producing the same result for adjacent tiles, plus a hundred lines of hand-written neighbour tables that could drift out of sync with the row and column arithmetic that positionTile and animateTile already use. One computation from index / 4 and index % 4 matches how the rest of the class reads the grid.

With the caller now always handing it the gap cell, moveTile changes role. Its old gap check and boolean result existed so the switch could try neighbours one after another. In the new loop the first argument is the gap by construction, so the check would never fail. I make moveTile a plain void move: update both cells at once and start the slide. I keep its doc point that the layout changes before the animation ends, and I correct the rest of that comment. The invariant on currentLayout, that a move always swaps a tile with the -1 entry, still holds because the loop only ever passes the current gap.

Two side effects used to sit inside the per-tile path and would now misbehave with several moves per tap. The first is the breath sound in animateTile. Sliding three tiles would fire it three times in the same frame, so I move the sound to onTileClicked and play it once per tap that actually moves something. animateTile keeps only the tween, and its comment changes to match. The second is checkSolved. Running it after each single move is not harmful as such. The solved state needs the gap in cell 15, which is a corner, so no intermediate step of a line slide can pass through it. Still, the meaningful check is on the state after the whole tap, so I call it once after the loop. That also keeps the bells from overlapping the solved timeline in any odd case.

The order of effects for a winning tap stays the same as today: the breath sound first, then the moves and tweens, then checkSolved playing the bells and starting the parallel fade toward 0. Only the number of breath calls changes, from one per moved tile to one per tap. For a single-tile move that was already one.

An example from the starting layout, which has rows 0,6,2,3 / 10,5,11,7 / 8,14,4,9 / 12,1,13,-1 and the gap in cell 15. Tapping tile 7, which sits in cell 7, today runs case 7. It tries cells 3, 6 and 11, finds no gap in any of them, and nothing happens. Under the new code, cell 7 and cell 15 share column 3 and the step is -4. The first pass moves tile 9 from cell 11 into cell 15. The second moves tile 7 from cell 7 into cell 11. The gap ends in cell 7, and both tiles start their half-second slides together.

A row example from the same start. Tapping tile 12 in cell 12 today tries cells 8 and 13 and does nothing. Under the new code the step is -1, and the loop moves tile 13 from 14 to 15, tile 1 from 13 to 14 and tile 12 from 12 to 13. The bottom row becomes -1,12,1,13. Tapping tile 4 in cell 10, which is in row 2 and column 2 while the gap is in row 3 and column 3, finds no gap among its neighbours under the old code and returns early under the new code. Nothing moves and no sound plays.

Edge cases. indexOf(tile) can never equal indexOf(-1), because tile numbers are 0 to 14, so the loop always runs at least once and always ends. The step sign is chosen by comparing index with the gap index, so the walk moves toward the tapped cell and lands on it exactly: within a row the distance is a multiple of 1, and within a column it is a multiple of 4. The row test comes first, but a cell cannot share both row and column with a different cell, so the order of the two tests does not affect the result. Once the puzzle is solved, checkSolved disables the tiles, so no further taps arrive.

One behaviour I leave alone is tapping a tile again while its slide is still running. That starts a second tween on the same image, exactly as the current code does for single moves. The layout is already correct at that point, and the later tween carries the image to the right cell. That issue belongs to a separate change.

Other parts of the class keep working unchanged. placeTile and positionTile still rely on indexOf, reset still copies initialLayout, and show still wires each image to onTileClicked with its own tile number. The class header comment describes the tap handling as trying neighbouring cells, so I rewrite that sentence. The comment about case 15 goes away along with the switch. The scene registry and the level tests only construct the scene and reach arrowImage, and neither depends on the switch.

A test should pin down the cases above. From the starting layout, a tap on tile 7 should leave cell 7 as -1, cell 11 holding 7 and cell 15 holding 9. A tap on tile 12 should give the bottom row -1,12,1,13. A tap on tile 4 should leave the layout untouched. A tap on tile 9 in cell 11 should behave as the single adjacent move it always was. The existing solve path in the level tests probably drives the puzzle through adjacent moves, so it should still reach the arrow after the 2.5-second fade, and it is worth checking that it still does.

@@ -2,8 +2,9 @@
  * Runs a 4x4 sliding-tile puzzle with fifteen tiles cut from one image and a single empty cell.
  * currentLayout maps each cell, counted row by row from the top-left, to the tile number it holds,
  * with -1 for the gap. reset() copies initialLayout into it, and show() places each tile image at
- * its cell. A tap finds the tapped tile's cell and tries its neighbouring cells through moveTile,
- * which updates the layout, starts a half-second slide and checks for a solution. When cells 0-14
+ * its cell. A tap on a tile in the gap's row or column slides that tile and every tile between it
+ * and the gap one cell toward the gap through moveTile, which updates the layout and starts a
+ * half-second slide; the layout is then checked once for a solution. When cells 0-14
  * hold tiles 0-14, the tiles are disabled and tweened together, and an exit arrow then appears
  * that leads to the next scene.
  */
@@ -111,24 +112,16 @@
     }
 
     /**
-     * Moves the tile from cell index into cell emptyIndex only if that cell is the gap. The layout
-     * changes at once, before the slide ends, so the next tap already sees the new state.
-     * Otherwise it returns false and changes nothing, which lets callers try the next neighbour.
-     */
-    private boolean moveTile(int emptyIndex, int index, int tile) {
-
-        if (currentLayout[emptyIndex] == -1) {
-
-            currentLayout[emptyIndex] = tile;
-            currentLayout[index] = -1;
-
-            animateTile(tile, emptyIndex);
-            checkSolved();
-
-            return true;
-        }
-
-        return false;
+     * Moves the tile from cell index into cell emptyIndex, which the caller guarantees is the gap.
+     * The layout changes at once, before the slide ends, so the next move and the next tap already
+     * see the new state.
+     */
+    private void moveTile(int emptyIndex, int index, int tile) {
+
+        currentLayout[emptyIndex] = tile;
+        currentLayout[index] = -1;
+
+        animateTile(tile, emptyIndex);
     }
 
     /**
@@ -191,12 +184,10 @@
     }
 
     /**
-     * Plays the slide sound and tweens the image over half a second to the same coordinates
-     * positionTile uses for that cell.
+     * Tweens the image over half a second to the same coordinates positionTile uses for that cell.
+     * The slide sound is played by the caller, once per tap.
      */
     private void animateTile(int tile, int index) {
-
-        SoundManager.getInstance().playBreath();
 
         Tween.to(tileImages[tile], 1, 0.5f)
                 .target(
@@ -258,147 +249,39 @@
     }
 
     /**
-     * Neighbours are listed per cell: two for corners, three for edges and four for inner cells,
-     * so a tile in cell 5 tries cells 1, 4, 6 and 9. The first empty neighbour wins, and since
-     * there is only one gap the order of the tries does not change the result. A tile not next to
-     * the gap stays put.
+     * A tile in the same row (index / 4) or column (index % 4) as the gap slides, together with
+     * every tile between it and the gap, one cell toward the gap; a tile next to the gap moves
+     * alone. The moves run from the gap outward, each filling the cell the previous one left, so
+     * all slides start together. One slide sound plays per tap, and the layout is checked once
+     * after the last move. A tile in neither the gap's row nor its column stays put.
      */
     private void onTileClicked(int tile) {
 
         int index = indexOf(tile);
-
-        switch (index) {
-
-            case 0:
-                if (!moveTile(1, index, tile)) {
-                    moveTile(4, index, tile);
-                }
-                break;
-
-            case 1:
-                if (!moveTile(0, index, tile)) {
-                    if (!moveTile(2, index, tile)) {
-                        moveTile(5, index, tile);
-                    }
-                }
-                break;
-
-            case 2:
-                if (!moveTile(1, index, tile)) {
-                    if (!moveTile(3, index, tile)) {
-                        moveTile(6, index, tile);
-                    }
-                }
-                break;
-
-            case 3:
-                if (!moveTile(2, index, tile)) {
-                    moveTile(7, index, tile);
-                }
-                break;
-
-            case 4:
-                if (!moveTile(0, index, tile)) {
-                    if (!moveTile(5, index, tile)) {
-                        moveTile(8, index, tile);
-                    }
-                }
-                break;
-
-            case 5:
-                if (!moveTile(1, index, tile)) {
-                    if (!moveTile(4, index, tile)) {
-                        if (!moveTile(6, index, tile)) {
-                            moveTile(9, index, tile);
-                        }
-                    }
-                }
-                break;
-
-            case 6:
-                if (!moveTile(2, index, tile)) {
-                    if (!moveTile(5, index, tile)) {
-                        if (!moveTile(7, index, tile)) {
-                            moveTile(10, index, tile);
-                        }
-                    }
-                }
-                break;
-
-            case 7:
-                if (!moveTile(3, index, tile)) {
-                    if (!moveTile(6, index, tile)) {
-                        moveTile(11, index, tile);
-                    }
-                }
-                break;
-
-            case 8:
-                if (!moveTile(4, index, tile)) {
-                    if (!moveTile(9, index, tile)) {
-                        moveTile(12, index, tile);
-                    }
-                }
-                break;
-
-            case 9:
-                if (!moveTile(5, index, tile)) {
-                    if (!moveTile(8, index, tile)) {
-                        if (!moveTile(10, index, tile)) {
-                            moveTile(13, index, tile);
-                        }
-                    }
-                }
-                break;
-
-            case 10:
-                if (!moveTile(6, index, tile)) {
-                    if (!moveTile(9, index, tile)) {
-                        if (!moveTile(11, index, tile)) {
-                            moveTile(14, index, tile);
-                        }
-                    }
-                }
-                break;
-
-            case 11:
-                if (!moveTile(7, index, tile)) {
-                    if (!moveTile(10, index, tile)) {
-                        moveTile(15, index, tile);
-                    }
-                }
-                break;
-
-            case 12:
-                if (!moveTile(8, index, tile)) {
-                    moveTile(13, index, tile);
-                }
-                break;
-
-            case 13:
-                if (!moveTile(9, index, tile)) {
-                    if (!moveTile(12, index, tile)) {
-                        moveTile(14, index, tile);
-                    }
-                }
-                break;
-
-            case 14:
-                if (!moveTile(10, index, tile)) {
-                    if (!moveTile(13, index, tile)) {
-                        moveTile(15, index, tile);
-                    }
-                }
-                break;
-
-            // Cell 15 starts as the gap, so this case applies only after the gap has moved away
-            // from it.
-            case 15:
-                if (!moveTile(14, index, tile)) {
-                    moveTile(11, index, tile);
-                }
-                break;
-        }
+        int emptyIndex = indexOf(-1);
+
+        int step;
+
+        if (index / 4 == emptyIndex / 4) {
+            step = index > emptyIndex ? 1 : -1;
+        } else if (index % 4 == emptyIndex % 4) {
+            step = index > emptyIndex ? 4 : -4;
+        } else {
+            return;
+        }
+
+        SoundManager.getInstance().playBreath();
+
+        while (emptyIndex != index) {
+
+            int next = emptyIndex + step;
+
+            moveTile(emptyIndex, next, currentLayout[next]);
+
+            emptyIndex = next;
+        }
+
+        checkSolved();
     }
 
     /**
